Tests that exercise the SDK's re-login paths have no way to make a token the stand-in auth server has already handed out stop working. Shortening the token lifetimes only affects tokens issued afterwards, and waiting for real expiry makes tests slow and timing-dependent. Tests should be able to revoke every token issued so far to a user, only that user's socket tokens, or one given token. Revoked tokens should then be refused exactly as expired ones are. Tokens issued after the revocation, including ones issued within the same second, must keep working.

The server mints its tokens in tokenReply. The claims are sub, client_id, iat and exp. They are base64url-encoded behind a fixed HS256 header and signed with an HMAC over jwtKey. Nothing is stored about them. Validation is stateless. uuidOf checks the "Bearer " prefix, verifies the signature through claims, rejects socket tokens and compares exp with the current time in seconds. checkSocketToken does the same for socket tokens and answers OK, DISPATCHER_JWT_EXPIRED or INVALID_CREDENTIALS. The other stand-ins rely on these two methods. The eKYC, key-archive, RA and VA servers all call uuidOf on the Authorization header, and the gateway calls checkSocketToken with the socketJwt of a message.

Because the check is purely time-based, a test that wants the SDK to see a rejected token can only lower apiTokenSeconds or socketTokenSeconds before logging in and then wait. That affects every token, not only the one under test. It also makes the test sleep for at least a second and depend on the clock. There is no way to say "this token, which is still within its lifetime, is no longer good". That is exactly the situation the SDK's refresh and re-login logic has to handle.

Take a concrete case. With the default apiTokenSeconds of 600, a token issued at now = 1000 carries exp = 1600. uuidOf of it at now = 1300 returns the uuid today. There is no way to make it return null before 1600. Likewise, a socket token from socketTokenSeconds = 86400 keeps checkSocketToken at OK for a day. After the change, calling revokeTokens on that uuid makes uuidOf return null at 1300. revokeSocketTokens makes checkSocketToken answer DISPATCHER_JWT_EXPIRED for the socket token. The API token of the same user stays usable in that second case.

I want revocation to be server-side state, because the tokens themselves must stay as they are. I keep two pieces of state. The first is a map from uuid to the tokens issued to it, each stored as a pair of client id and the full jwt string. The second is a concurrent set of revoked jwt strings. tokenReply records every token it hands out. uuidOf and checkSocketToken consult the revoked set after the signature check. The set is built with ConcurrentHashMap.newKeySet and the per-uuid lists are CopyOnWriteArrayList, matching how nonces are kept. That way the test thread and MockWebServer's dispatcher threads can touch them without extra locking. This needs java.util.Set imported.

The obvious alternative is a per-user "revoked before" timestamp compared against iat. iat is in whole seconds, though. A test that revokes and then logs in again within the same second would either revoke the fresh token too or fail to revoke the old one, depending on whether the comparison is strict. Recording the actual strings avoids the clock entirely. It also makes "revoke just this one token" trivial.

Recording strings has its own trap, which the example makes plain. Two tokens issued to the same uuid for the same client in the same second have identical header, identical claims and therefore an identical HMAC. They are the same string. If a test revokes a token and the SDK immediately logs in again, it would receive a byte-for-byte copy of the revoked token and be refused. To make every token unique I add a standard jti claim holding 16 random bytes from the existing SecureRandom, base64url-encoded. Nothing in this server reads jti. uuidOf and checkSocketToken read only sub, client_id and exp. The SDK probably treats the access token as opaque or reads only standard claims, so an extra standard claim should not disturb it. The reply fields access_token, token_type and expires_in stay exactly as they are.

For the socket path, I want a revoked socket token to answer DISPATCHER_JWT_EXPIRED, not INVALID_CREDENTIALS. The point of revoking is to make the SDK behave as it would when its token runs out, which presumably means fetching a new socket token. INVALID_CREDENTIALS would take it down a different path. So the signature, client and subject checks keep producing INVALID_CREDENTIALS as now. Only a token that passes them and is then found expired or revoked yields DISPATCHER_JWT_EXPIRED. For uuidOf there is only one failure value, null, so a revoked API token simply joins the expired ones there. The callers already turn null into an unauthorized reply.

The public surface for tests has three methods, next to lastOtp, signMsisdn and isLocked. revokeTokens(uuid) revokes everything issued to the uuid so far, whether app, OTP or socket. revokeSocketTokens(uuid) revokes only socket tokens, so a test can drive a gateway reconnect while API calls keep succeeding. revokeToken takes either "Bearer <jwt>" or the bare jwt, which is what a test is likely to have in hand. The two bulk methods return how many tokens they newly revoked. That gives a test something to assert, for instance that a login really happened before the revocation. revokeToken returns false when the string is not a token this server signed or when it was revoked already. It runs the string through claims first, so arbitrary strings never land in the revoked set.

Edge cases. revokeTokens for an unknown uuid or null returns 0 rather than throwing. Revoking twice counts only once, because Set.add reports whether the element was new. Tokens issued after the revocation are never in the set, so they work normally. That is the core guarantee the re-login tests need. Expired tokens that get revoked are still counted, which is harmless, since they were failing anyway. The issued-token lists grow for the lifetime of the server. That is acceptable for a test stand-in whose instances live for one test run. I do not prune them, because pruning would make the counts returned by the bulk methods depend on timing.

I deliberately do not tie revocation to anything else the server does. resetPin, changePincode, locking after maxWrongTries and the dropping of an older user on re-registration all behave as before, and none of them revokes tokens. Doing so would change what existing tests observe, and the request is only for tests to be able to trigger it. I also add no HTTP endpoint for revocation. That would invent protocol the SDK does not speak.

Some comments become incomplete and need mending. The header of the file should mention that tokens can be revoked and then fail like expired ones. The comment on apiTokenSeconds and socketTokenSeconds says tests may shorten them, and it should point at the revocation alternative. The doc comment on uuidOf should say unrevoked as well as unexpired. The one on checkSocketToken should say that a revoked token reports DISPATCHER_JWT_EXPIRED.

Tests for this should pin down a few things. After a login, uuidOf of the token returns the uuid. After revokeTokens it returns null, and revokeTokens reports at least one. A second login right after revocation, within the same second, yields a token that uuidOf accepts. A socket token revoked through revokeSocketTokens makes checkSocketToken answer DISPATCHER_JWT_EXPIRED, while the same user's API token still resolves. A socket token presented for the wrong uuid still gets INVALID_CREDENTIALS whether or not it is revoked. revokeToken returns true once for a real token, false the second time, and false for a string that is not a signed token.

Finally, none of the existing callers change. uuidOf, checkSocketToken, soPublicKey, phoneOf and checkUserMac keep their signatures, and for tokens nobody revoked they return exactly what they return today. A test that never calls the new methods sees the same behaviour. The only difference is the extra jti claim inside the token payload.

@@ -4,8 +4,10 @@
  * checks the OTP signatures, registers users by decrypting their shared key with the SDK's own
  * SymmetricCrypto (or the SO private key for a signed-msisdn registration), hands out nonces and
  * checks their signatures, mints HMAC-signed API and socket JWTs with an expiry, changes and
- * resets PINs, and locks a user after WRONG_PIN_TRIES wrong PINs in a row. Errors carry the
- * ErrorCode values NetworkCommunicator maps. It also serves the terms page the SDK links to.
+ * resets PINs, and locks a user after WRONG_PIN_TRIES wrong PINs in a row. A test may revoke the
+ * tokens already handed out, which then fail as expired ones do, to drive the SDK's re-login.
+ * Errors carry the ErrorCode values NetworkCommunicator maps. It also serves the terms page the
+ * SDK links to.
  */
 package org.elvatro.stub.server;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +57,10 @@
     private static final String OTP_CHECK_SHARED_SALT = "<otp-check-shared-salt>";
     private static final int OTP_VALIDITY_MINUTES = 2;
 
-    /** Lifetime of the API tokens (app and OTP clients) and of the socket token; tests may shorten them. */
+    /**
+     * Lifetime of the API tokens (app and OTP clients) and of the socket token; tests may shorten them,
+     * or end the tokens already handed out at once with revokeTokens, revokeSocketTokens or revokeToken.
+     */
     public volatile int apiTokenSeconds = 600;
     public volatile int socketTokenSeconds = 86400;
 
@@ -68,6 +74,8 @@
     private final Map<String, Otp> otps = new ConcurrentHashMap<>();       // by msisdn
     private final Map<String, User> users = new ConcurrentHashMap<>();     // by uuid
     private final Map<String, List<byte[][]>> nonces = new ConcurrentHashMap<>(); // by uuid: outstanding {nonce, iv}
+    private final Map<String, List<String[]>> issuedTokens = new ConcurrentHashMap<>(); // by uuid: {client_id, jwt}
+    private final Set<String> revokedTokens = ConcurrentHashMap.newKeySet();      // jwts that fail as expired
 
     private static final class Otp {
         final String code;
@@ -130,6 +138,45 @@
         return user != null && user.locked;
     }
 
+    /**
+     * Makes every token handed out so far to uuid (app, OTP and socket clients) fail as an expired one
+     * would, before its time; tokens issued afterwards are not touched. Returns how many were newly revoked.
+     */
+    public int revokeTokens(String uuid) {
+        return revoke(uuid, null);
+    }
+
+    /** As revokeTokens, for the socket tokens of uuid only: its API tokens stay valid. */
+    public int revokeSocketTokens(String uuid) {
+        return revoke(uuid, CLIENT_SOCKET);
+    }
+
+    /**
+     * Revokes one token, given as "Bearer <jwt>" or as the bare jwt; false when this server did not
+     * sign it or it was revoked already.
+     */
+    public boolean revokeToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String jwt = token.startsWith("Bearer ") ? token.substring(7) : token;
+        return claims(jwt) != null && revokedTokens.add(jwt);
+    }
+
+    private int revoke(String uuid, String client) {
+        List<String[]> issued = uuid == null ? null : issuedTokens.get(uuid);
+        if (issued == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] token : issued) {
+            if ((client == null || client.equals(token[0])) && revokedTokens.add(token[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     PublicKey soPublicKey() {
         return soKeyPair.getPublic();
     }
@@ -139,26 +186,34 @@
         return user == null ? null : user.msisdn;
     }
 
-    /** The uuid of a valid, unexpired API token ("Bearer <jwt>"), or null. */
+    /** The uuid of a valid, unexpired, unrevoked API token ("Bearer <jwt>"), or null. */
     String uuidOf(String bearer) {
         if (bearer == null || !bearer.startsWith("Bearer ")) {
             return null;
         }
-        JsonObject claims = claims(bearer.substring(7));
+        String jwt = bearer.substring(7);
+        JsonObject claims = claims(jwt);
         if (claims == null || CLIENT_SOCKET.equals(string(claims, "client_id"))
-                || claims.get("exp").getAsLong() < System.currentTimeMillis() / 1000) {
+                || claims.get("exp").getAsLong() < System.currentTimeMillis() / 1000
+                || revokedTokens.contains(jwt)) {
             return null;
         }
         return string(claims, "sub");
     }
 
-    /** OK, DISPATCHER_JWT_EXPIRED or INVALID_CREDENTIALS for a socket token presented by uuid. */
+    /**
+     * OK, DISPATCHER_JWT_EXPIRED or INVALID_CREDENTIALS for a socket token presented by uuid; a revoked
+     * token reports DISPATCHER_JWT_EXPIRED, as an expired one does.
+     */
     ErrorCode checkSocketToken(String jwt, String uuid) {
         JsonObject claims = jwt == null ? null : claims(jwt);
         if (claims == null || !CLIENT_SOCKET.equals(string(claims, "client_id")) || !string(claims, "sub").equals(uuid)) {
             return ErrorCode.INVALID_CREDENTIALS;
         }
-        return claims.get("exp").getAsLong() < System.currentTimeMillis() / 1000 ? ErrorCode.DISPATCHER_JWT_EXPIRED : ErrorCode.OK;
+        if (claims.get("exp").getAsLong() < System.currentTimeMillis() / 1000 || revokedTokens.contains(jwt)) {
+            return ErrorCode.DISPATCHER_JWT_EXPIRED;
+        }
+        return ErrorCode.OK;
     }
 
     /** Checks a MAC the phone made with the user's PIN key (the authentication crypto, no spec). */
@@ -386,10 +441,16 @@
         claims.addProperty("client_id", client);
         claims.addProperty("iat", now);
         claims.addProperty("exp", now + seconds);
+        // A random id, so that two tokens issued in the same second differ and one can be revoked alone.
+        byte[] id = new byte[16];
+        random.nextBytes(id);
+        claims.addProperty("jti", base64Url(id));
         String signingInput = base64Url("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
                 + "." + base64Url(claims.toString().getBytes(StandardCharsets.UTF_8));
+        String jwt = signingInput + "." + base64Url(hmac(signingInput));
+        issuedTokens.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()).add(new String[]{client, jwt});
         JsonObject reply = new JsonObject();
-        reply.addProperty("access_token", signingInput + "." + base64Url(hmac(signingInput)));
+        reply.addProperty("access_token", jwt);
         reply.addProperty("token_type", "bearer");
         reply.addProperty("expires_in", seconds);
         return json(reply);
